The download test claims to prove that a stored bani is read offline, but it stops the local server before the second open. After that nothing can reach the server, so the final request count of 1 holds whether or not the reader tries to download again. The failure test has a similar gap: it never checks that the reader actually requested the path before showing the toast. Nor does it check that a later successful download still works.

Each test should show, from the requests the server really receives, whether the reader went to the network.

The first test opens the reader on /bani3 and waits for three rows. It checks a bound row and confirms that three offline rows and a last-opened time were stored. It then calls server.stop(0), turns the etText preference off, opens the reader again, and finally asserts that served equals 1. The comment on that last check says it holds because only the first open reached the server. But once the server is stopped, no request can be counted at all.

Suppose the reader wrongly starts a second download whenever the bani is opened. The connection to the stopped server fails, served stays at 1, and the assertion still passes. So the check that is meant to show offline reading proves nothing.

The row checks in that second open do not close the gap either. They run immediately after setup, without await, so they pass as long as the stored rows are shown first. A background request started at the same moment would go unnoticed.

The failure test has the same blind spot from the other side. For /missing and /notjson it waits for the bani_not_loaded toast, then checks that the list is empty and the bani is not offline. It never checks that a request for that path reached the server. A reader that toasted the same message without connecting at all, for example because it mangled the URL from the intent, would satisfy every check.

The test also never shows that a failed attempt leaves the bani downloadable later. If a failure stored a marker or an empty set of rows that made the bani look handled, the per-path assertions would not catch it.

The counter itself is too coarse for these questions. A single int says how many requests came in, but not for which paths or in what order. I want to replace it with a log of request paths. The handler thread appends each path in arrival order and the test thread compares the whole log against an expected list.

A CopyOnWriteArrayList fits this job. The handler thread writes while the test thread reads, and the log holds only a few paths here, so copying on each add is cheap. Comparing it to an ArrayList or to Collections.singletonList with assertEquals works because List equality is element-wise. This needs imports for List and for java.util.concurrent.CopyOnWriteArrayList. The handler records the path where it used to increment served, before the response is sent. By the time the reader sees any response, its request is therefore already in the log.

For the first test, the fix is to keep the server running through the second open. The etText switch stays on that open, together with the immediate count and row checks that the translation is hidden. After those checks the log must still be exactly ["/bani3"].

There is a timing catch. A download the reader should not start could still be in flight when the log is read. I will add a small settling helper that runs the same loop as await, sleeping 20 ms and idling the main looper, but for a fixed 25 rounds with no condition. That gives about half a second for any stray request to land before the log is compared. I also check that the offline store still holds three rows, so a re-download that appended rows would show up too.

Only after that is the server stopped. A third open must still show every stored row; I read row 2 to check it shows "pankti 2". After settling, the count must still be 3, and the latest toast must not be the bani_not_loaded message.

I compare the latest toast instead of counting toasts. I cannot be sure that the reader never toasts something on a successful load, and a total count would tie the test to that detail. The failure message is exactly what a failed network attempt produces here.

As an example, take a reader that re-downloads on every open. Under the present lines its second open sends nothing because the server is down, served is 1, and the test passes. Under the new lines the second open reaches the live server, the log becomes ["/bani3", "/bani3"], and the comparison against ["/bani3"] fails. A correct reader leaves the log at ["/bani3"] through both later opens.

In the failure test, I build the expected log as the loop runs. After the /missing toast the log must be ["/missing"], and after the /notjson toast it must be ["/missing", "/notjson"]. That shows each toast followed a real request for its own path, and that the second open asked again because nothing was stored. Next to isThisBaniOffline I also assert that returnBaniOffline(TITLE) is empty; the first test already calls it the same way to count stored rows. After the loop, an open on /bani2 must wait its way to two rows, append "/bani2" to the log, and leave the bani offline with two stored rows.

The open helper inserts the bani with the given URL every time. The reader takes its URL from the intent that BaniAdapter builds from that bani, so the third open fetches /bani2 even though the title matches the earlier failed ones. Whether insertBani keeps duplicate rows for a title probably does not matter here, since only the intent carries the URL.

Nothing else in the file depends on served. The long-press and pinch tests never read it and keep their checks unchanged. tearDown still stops the server, as before, even in the test that has already stopped it.

@@ -44,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,10 @@
     private static final String TITLE = "jpujI swihb";
     private HttpServer server;
     /**
-     * Counts every request; volatile because the server's handler thread writes it while the test
-     * thread reads it.
+     * The path of every request, in arrival order; a copy-on-write list because the server's
+     * handler thread appends to it while the test thread reads it.
      */
-    private volatile int served;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private AppDatabase db;
 
     @Before
@@ -66,7 +68,7 @@
             // Paths starting with /bani carry a pankti count after the five-character prefix, so
             // /bani3 returns three panktis; any other path returns the non-JSON body oops.
             byte[] body = (path.startsWith("/bani") ? panktis(Integer.parseInt(path.substring(5))) : "oops").getBytes(StandardCharsets.UTF_8);
-            served++;
+            requests.add(path);
             // Only /missing fails with 404; /notjson gets a 200 with a body that cannot be parsed.
             ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             ex.getResponseBody().write(body);
@@ -134,6 +136,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets about half a second of background and main-looper work run, so that a download the
+     * reader should not start would have reached the server before the request log is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     private static PinchRecyclerView list(Activity reader) {
         return reader.findViewById(R.id.panktiList);
     }
@@ -170,22 +183,36 @@
         // bani.
         assertEquals(3, db.returnBaniOffline(TITLE).size());
         assertTrue(db.getBanis().get(0).getLastOpened() > 0);
-
-        // The server is stopped and the etText preference turned off before reopening, so the
-        // second open must read the stored rows, at once without await, and hide the translation.
-        server.stop(0);
+        assertEquals(Collections.singletonList("/bani3"), requests);
+
+        // The server keeps running for the second open, so a download the reader should not
+        // start would show up in the request log; the open must instead read the stored rows, at
+        // once without await, and hide the translation now that the etText preference is off.
         App.returnEditor().putBoolean("etText", false).commit();
         SearchedShabadResultDisplayUp again = open(url("/bani3"));
         assertEquals(3, count(again));
         row = row(again, 1);
         assertEquals("pankti 1", text(row, R.id.punjabiPankti).getText().toString());
         assertEquals(View.GONE, text(row, R.id.englishTranslation).getVisibility());
-        // served stays at 1 because only the first open reached the server.
-        assertEquals(1, served);
+        settle();
+        // The log still holds only the first open's request, and the store was not refilled.
+        assertEquals(Collections.singletonList("/bani3"), requests);
+        assertEquals(3, db.returnBaniOffline(TITLE).size());
+
+        // With the server stopped a third open still shows every stored row and never reports a
+        // failed load, so the reader does not depend on the network once the bani is offline.
+        server.stop(0);
+        SearchedShabadResultDisplayUp offline = open(url("/bani3"));
+        assertEquals(3, count(offline));
+        assertEquals("pankti 2", text(row(offline, 2), R.id.punjabiPankti).getText().toString());
+        settle();
+        assertEquals(3, count(offline));
+        assertFalse(offline.getString(R.string.bani_not_loaded).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void failedDownloadTellsUserAndStoresNothing() throws Exception {
+        List<String> expected = new ArrayList<>();
         for (String path : new String[]{"/missing", "/notjson"}) {
             // Resetting toasts keeps the first path's message from satisfying the second path's
             // wait.
@@ -193,9 +220,23 @@
             SearchedShabadResultDisplayUp reader = open(url(path));
             String message = reader.getString(R.string.bani_not_loaded);
             await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+            // The toast must follow a real request for this path, not a failure before the reader
+            // reached the server; nothing was stored, so every open asks for the bani again.
+            expected.add(path);
+            assertEquals(expected, requests);
             assertEquals(0, count(reader));
             assertFalse(db.isThisBaniOffline(TITLE));
-        }
+            assertEquals(0, db.returnBaniOffline(TITLE).size());
+        }
+
+        // A failure must leave nothing that blocks a later download: the next open with a working
+        // path fetches and stores the bani as if the failures had not happened.
+        SearchedShabadResultDisplayUp reader = open(url("/bani2"));
+        await(() -> count(reader) == 2);
+        expected.add("/bani2");
+        assertEquals(expected, requests);
+        assertTrue(db.isThisBaniOffline(TITLE));
+        assertEquals(2, db.returnBaniOffline(TITLE).size());
     }
 
     @Test
